The native ad on the creations screen always leaves a blank hole when an ad does not supply a price, store, star rating or advertiser name. Those views are made invisible but keep their space, and a missing body text is shown as an empty line. That suits a fixed card, but in a small or tightly packed container the ad looks broken and wastes room. Callers should be able to ask for missing optional assets to be collapsed. Today's behaviour must stay the default, so existing screens look exactly as they do now.

When the ad loads, the listener fills each asset view from the ad. The price, store, star rating and advertiser views are set to View.INVISIBLE when their value is null. A comment explains why: the space is kept so the layout does not shift. The body text comes from adImpl.a.n(). If that remote call throws, body is null, and the comment says setText(null) then shows empty text. The icon is handled differently and is already set to GONE when adImpl.c is null. So the class mixes two policies, and for four of the assets it offers no choice at all.

The need is plain from those branches. INVISIBLE reserves the height and width of a view that holds nothing. Inside a LinearLayout, which is what the listener is given, every reserved row pushes the rest of the ad down. In a compact slot that shows as a gap between the headline and the button. A caller that embeds the ad somewhere tight has no way to avoid this except changing the XML, and that would also change the screen that wants the fixed card.

I want an option chosen when the listener is built, not a change of the default. The existing screen builds the listener with new CreationNativeAdListener(this, adView) and should keep getting INVISIBLE, so its layout stays the same. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag goes in a public final boolean, collapseMissingAssets, next to the existing public final activity and layout fields. That matches how the class already exposes its construction state.

I considered a per-asset setting, such as a set of views to collapse. Nothing in the class suggests callers want that much control, and it would spread configuration over several setters on an object that is otherwise immutable. One boolean covers the real case, compact versus fixed. I also considered simply changing INVISIBLE to GONE everywhere. That breaks the reasoning in the existing comment for the screen that relies on the fixed card, so it is not an option.

To keep the four branches from each repeating a ternary, I add a small private method, missingAssetVisibility(). It returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each of the four null branches calls it in place of the literal INVISIBLE. The non-null branches stay as they are, setting VISIBLE and filling text or rating. The order of setText and setVisibility inside them does not change.

The body needs separate handling because its null case is not a missing asset in the ad's own sense. It is the result of a failed remote call, or possibly an empty string from the ad. In collapse mode I want both to produce no empty line. So after bodyView.setText(body) I set the body view to GONE when the flag is on and body is null or empty. When the flag is off I set nothing. The view is freshly inflated, and forcing VISIBLE there could override whatever the layout declares, which would change today's default output. The comment about setText(null) still holds for the default case, and I extend it to say what happens in collapse mode.

I leave the call-to-action button alone even when its text is null. A native ad without a clickable call to action is a different kind of problem from a missing optional label. Hiding it silently would change what the user can tap, which goes beyond tidying the layout. The icon already collapses with GONE in both modes, so it needs nothing. Headline text comes from nativeAd.b() without a null branch, and I do not add one, since the task is about optional assets.

The comment above the price branch says these assets use INVISIBLE rather than GONE. Once the option exists that is only true by default, so I rewrite it to name both behaviours and the flag that selects them. The file header summarises what the listener does on load. I add one sentence there so a reader learns the option exists without reaching the constructor.

Take an ad where c() is null, e() returns a store name, d() is null and a() returns an advertiser. Today the price view is INVISIBLE, the store view is VISIBLE with the name, the rating bar is INVISIBLE, and the advertiser is VISIBLE with its text. With the two-argument constructor after the change, the result is the same, because missingAssetVisibility() returns View.INVISIBLE when the flag is false. With the three-argument constructor and true, price and rating become GONE. The store and advertiser views are unchanged, and the LinearLayout closes the space the price and rating rows took.

For the body, suppose adImpl.a.n() throws a RemoteException. Today the exception is logged through M.B_2.c, body becomes null, the view shows empty text and stays as inflated. In the default mode after the change that is still exactly what happens. In collapse mode the view is additionally set to GONE. If n() returns "" the default mode shows an empty line as before, and collapse mode hides it.

Several edge cases remain. A listener reused for repeated loads keeps a constant flag, so each load applies the same policy. Each load inflates a fresh UnifiedNativeAdView, so a view collapsed for one ad cannot stay collapsed for the next ad that has the asset. The non-null branches explicitly set VISIBLE for price, store, rating and advertiser in any case. Registration with setPriceView and the others happens before any optional asset's visibility change. setNativeAd still runs after all of it, so the SDK sees the same registered views in either mode. A GONE view is still registered, just as an INVISIBLE one is today.

Beyond this class, the existing call in the creations activity compiles unchanged against the retained constructor. The EmptyNativeCallback constructor takes the listener as an argument and needs nothing new. Any screen that wants the compact look has to opt in by passing true. I do not change the activity here, because its current appearance is the default I mean to preserve.

A test should build the listener both ways and feed it an ad whose price, store, rating and advertiser are all null. With false, each of the four views must report INVISIBLE. With true, each must report GONE. A second case should give a null or empty body. With false it must leave the body view's visibility as inflated. With true it must be GONE. A third case, with every asset present, should show all four optional views VISIBLE in both modes, so the option never hides data the ad actually supplies.

@@ -3,7 +3,8 @@
  * construction. On load it hides the activity's adContainer, inflates admob_native_ad, registers
  * each asset view with the UnifiedNativeAdView, and then fills each asset from the ad or hides its
  * view when that asset is absent. The ad is then bound to the view, and the view replaces whatever
- * the layout held.
+ * the layout held. By default absent optional assets keep their space; a listener built with
+ * collapseMissingAssets set collapses them instead so the ad fits a compact container.
  */
 package app.listeners;
 
@@ -28,10 +29,24 @@
 
     public final privivik_MyCreationActivity activity;
     public final LinearLayout layout;
+    // When true, optional assets the ad does not supply are collapsed with GONE instead of being
+    // left INVISIBLE, so a compact container does not keep empty gaps.
+    public final boolean collapseMissingAssets;
 
     public CreationNativeAdListener(privivik_MyCreationActivity activity, LinearLayout layout) {
+        this(activity, layout, false);
+    }
+
+    public CreationNativeAdListener(privivik_MyCreationActivity activity, LinearLayout layout,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.layout = layout;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to an optional asset view whose value is absent.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -74,13 +89,16 @@
         String body;
         try {
             // A RemoteException is logged and leaves body null, and setText(null) then shows empty
-            // text.
+            // text; when collapseMissingAssets is set, a null or empty body hides the view instead.
             body = adImpl.a.n();
         } catch (RemoteException e) {
             M.B_2.c("", e);
             body = null;
         }
         bodyView.setText(body);
+        if (collapseMissingAssets && (body == null || body.isEmpty())) {
+            bodyView.setVisibility(View.GONE);
+        }
         Button callToActionView = (Button) adView.getCallToActionView();
         // Starts as null so a failed remote call leaves the button with empty text.
         String callToAction = null;
@@ -98,28 +116,29 @@
             ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // Price, store, rating and advertiser use INVISIBLE rather than GONE when missing, so
-        // their space is kept and the rest of the layout does not shift.
+        // Price, store, rating and advertiser use INVISIBLE when missing by default, so their
+        // space is kept and the rest of the layout does not shift; with collapseMissingAssets set
+        // they use GONE and the layout closes the gap.
         if (nativeAd.c() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.c());
         }
         if (nativeAd.e() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.e());
         }
         if (nativeAd.d() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.d().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
